The food-scale broadcast manager decodes every advertisement named "KitchenScale" from any device. With two such scales in range, the session follows whichever one advertised last. The device address given to the presenter keeps switching, readings from both scales go out in turn under changing addresses, and either scale keeps the 3-second lost timeout from firing.

A caller that already knows which scale the user picked needs a way to bind the session to that one MAC, so readings from other kitchen scales are ignored. Starting without a MAC must keep accepting any kitchen scale, as it does today.

Today the receiver takes any scan result whose local name is "KitchenScale" and treats it as the scale for this session. It stores the MAC in currentDevice and calls mPresenter.setDeviceAddress with it. It writes the MAC, model id and category into the shared bleScale and builds a new decoder from that scale. The decoder then drives getFoodScaleData, which rearms the timeout and sends the reading broadcast carrying currentDevice. Nothing compares the MAC against a scale the session started for. The only filter before decoding is the name.

So with two kitchen scales nearby, the session has no single identity. Say scale AA:BB:CC:00:00:01 advertises, then AA:BB:CC:00:00:02, then the first again. Under the present lines currentDevice moves from …01 to …02 and back, and the presenter is told three addresses in a row. Each reading broadcast carries whichever MAC was seen last. Worse, getFoodScaleData removes and reposts timeoutTask on every reading. If the scale the user cares about is switched off while the other one keeps advertising, the session never reports state 0. It reports the other scale's weight as if it were the same scale.

The only caller today is a service that calls startFoodScan(useDoubleFunction) on the application-context singleton and later stopFoodScan. That call has to keep compiling and keep accepting any kitchen scale. So the binding becomes an optional second argument. The one-argument startFoodScan delegates with a null MAC, and null or blank means "no binding", which is exactly the present behaviour.

I keep the bound MAC in a private field next to useDoubleFunction, set by startFoodScan. The receiver checks it right after the name test and before currentDevice is assigned. Putting the check there matters. If it came after the assignment, a foreign scale would still overwrite currentDevice, and with it the address in the next reading broadcast. If it came after the presenter check, a foreign scale would still reach setDeviceAddress. At the earliest point, a rejected advertisement touches nothing: not currentDevice, not bleScale, not the decoder, not isConnected, not the timeout.

I considered sending rejected kitchen scales through onScanScale, so a picker screen could still list them. That would change what listeners of the scan-result broadcast see today, since only devices with other names go there now. Picking a scale is not this feature's job, so rejected kitchen scales are simply dropped. The comment above the name check stays true as written.

The comparison uses equalsIgnoreCase. The platform reports MACs in upper case, but the MAC a caller passes may come from stored settings or user input in lower case. A case mismatch silently dropping every packet would be a nasty failure for this feature. I also trim the argument and treat an empty result as no binding, so an unset field from the caller does not bind the session to "". A null MAC from a scan result never matches a set target. With no target set, everything passes, so the one-argument path is untouched.

The trickier case is startFoodScan being called again on the same instance with a different target. That can happen because getInstance returns the same object until stopFoodScan. If currentDevice then holds a MAC that does not match the new target, that state belongs to the old scale. I clear currentDevice. If a reading had marked the session connected, I clear isConnected and report state 0 through onMeasureStateChange before the presenter is replaced, so the old presenter hears that its scale is gone. Then I remove timeoutTask, so a stale timeout does not later report state 0 to the new presenter. The first reading from the bound scale then reports state 1 as usual. When the new target matches currentDevice, or no target is given, nothing is reset.

The presenter is built with currentDevice today, and on a fresh instance that is still null. When a target is given, the presenter is built with that MAC instead, because it is now known up front. Without a target it still gets currentDevice, so the one-argument path builds the same presenter as before. I rewrite the comment above that line to say so.

stopFoodScan clears the target along with isConnected. The instance is dropped there anyway, but clearing it keeps the teardown complete if some path keeps a reference to the old object. I also add a public getter for the bound MAC, so a caller can tell whether the running session is bound and to which scale. It returns null when any kitchen scale is accepted.

Some comments become false or incomplete and need rewording. The class header gets a sentence on binding. The currentDevice doc now says it is the MAC of the last accepted advertisement, which is the bound scale whenever a binding is set. The new startFoodScan overload explains what a null or blank MAC means, and the field doc explains what the filter protects.

What does not change: the reading broadcast and the scan-result broadcast keep their actions, extras and keys. The state codes 0, 1 and 5 are reported in the same situations for accepted packets. The 500 ms delayed scan start and SCAN_ID stay as they are. The decoder is still rebuilt per accepted advertisement, and the double-category path still gets useDoubleFunction.

Back to the example. Under the new lines, with startFoodScan(false, "aa:bb:cc:00:00:01"), the advertisement from …02 returns at the filter. currentDevice stays "AA:BB:CC:00:00:01" as reported by the scan, the presenter sees one address, and every reading broadcast carries …01. If …01 goes silent, no reading rearms the timeout. 3 s after its last reading, timeoutTask runs and state 0 is reported, even though …02 keeps advertising. With startFoodScan(false), or with a target of "  ", both scales are decoded exactly as today.

A test should pin down several things. Advertisements from a non-target MAC produce no reading broadcast and no setDeviceAddress call. A lower-case target matches an upper-case scan MAC. The one-argument start still decodes any kitchen scale. Rebinding while connected reports state 0 once to the old presenter, and a later reading from the new scale reports state 1 to the new one.

@@ -6,7 +6,9 @@
  * the callback methods, which forward to a presenter; each reading also marks the scale connected
  * and rearms a 3-second timeout that reports it lost. Callers get the singleton, call
  * startFoodScan so a presenter exists, and end with stopFoodScan, which tears the instance down so
- * the next getInstance builds a new one.
+ * the next getInstance builds a new one. startFoodScan can also bind the session to one scale's
+ * MAC, and KitchenScale advertisements from any other device are then ignored, so a second scale
+ * nearby cannot take over the session or keep its timeout alive.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -57,8 +59,9 @@
     private BleScale bleScale = new BleScale();
     private BleUser bleUser = new BleUser();
     /**
-     * MAC of the last KitchenScale advertisement. It goes into every reading broadcast and is set
-     * to an empty string when a final measurement arrives through onGetData.
+     * MAC of the last accepted KitchenScale advertisement, which is always the bound scale when
+     * startFoodScan was given one. It goes into every reading broadcast and is set to an empty
+     * string when a final measurement arrives through onGetData.
      */
     private String currentDevice;
     /**
@@ -85,6 +88,13 @@
      * Set by startFoodScan and read only when a double-category decoder is built.
      */
     private boolean useDoubleFunction = false;
+    /**
+     * MAC of the one scale this session listens to, set by startFoodScan and compared without
+     * regard to case. While it is null every KitchenScale advertisement is decoded; otherwise
+     * advertisements from other KitchenScale devices are dropped before they can touch
+     * currentDevice, the presenter, the decoder or the timeout.
+     */
+    private String targetDevice;
 
 
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
@@ -129,6 +139,13 @@
                     // which rebroadcasts them for listeners of scan results.
                     if (!"KitchenScale".equals(scanResultData.getLocalName())) {
                         onScanScale(scanResultData);
+                        return;
+                    }
+
+                    // When a target scale is bound, other KitchenScale devices are ignored here,
+                    // before their MAC is stored, so a second scale nearby cannot steal the
+                    // session or feed it readings.
+                    if (!isTargetDevice(scanResultData.getMac())) {
                         return;
                     }
 
@@ -347,11 +364,38 @@
      * 开始服务
      */
     public void startFoodScan(boolean useDoubleFunction) {
+        startFoodScan(useDoubleFunction, null);
+    }
+
+    /**
+     * Starts the scan bound to the scale with the given MAC. Only KitchenScale advertisements from
+     * that device are decoded. A null or blank MAC accepts any KitchenScale, just like
+     * startFoodScan(boolean).
+     */
+    public void startFoodScan(boolean useDoubleFunction, String targetMac) {
         // Only decoders built after this call pick up the new useDoubleFunction value.
         this.useDoubleFunction = useDoubleFunction;
-        // A new presenter is made on each start, bound to currentDevice, which is still null on a
-        // fresh instance.
-        mPresenter = new MeasurePresenter(currentDevice, mContext);
+
+        String newTarget = targetMac == null ? null : targetMac.trim();
+        if (TextUtils.isEmpty(newTarget)) {
+            newTarget = null;
+        }
+        targetDevice = newTarget;
+
+        // Rebinding to another scale drops what belonged to the old one. The old presenter hears
+        // state 0 if it was connected, and its pending timeout cannot fire on the new presenter.
+        if (!TextUtils.isEmpty(currentDevice) && !isTargetDevice(currentDevice)) {
+            currentDevice = null;
+            if (isConnected) {
+                isConnected = false;
+                onMeasureStateChange(0);
+            }
+            mHandler.removeCallbacks(timeoutTask);
+        }
+
+        // A new presenter is made on each start. It is bound to the target MAC when one is given,
+        // and otherwise to currentDevice, which is still null on a fresh instance.
+        mPresenter = new MeasurePresenter(targetDevice != null ? targetDevice : currentDevice, mContext);
         // The scan starts 500 ms later on the main thread. A stopFoodScan within that delay
         // removes it before it runs.
         mHandler.postDelayed(new Runnable() {
@@ -364,6 +408,23 @@
     }
 
     /**
+     * Returns the MAC this session is bound to, or null when any KitchenScale is accepted.
+     */
+    public String getTargetDevice() {
+        return targetDevice;
+    }
+
+    /**
+     * True when no scale is bound or the MAC belongs to the bound scale, ignoring case.
+     */
+    private boolean isTargetDevice(String mac) {
+        if (targetDevice == null) {
+            return true;
+        }
+        return mac != null && targetDevice.equalsIgnoreCase(mac);
+    }
+
+    /**
      * 停止服务
      */
     public void stopFoodScan() {
@@ -375,6 +436,8 @@
             }
         }
         isConnected = false;
+        // The binding belongs to this session only.
+        targetDevice = null;
         BleScanService.stop(mContext);
 
         if (mPresenter != null) mPresenter = null;
